When a card is found, the scan keeps only its name, type and raw cid string. The same sysfs device directory usually holds more identity files: manufacturer id, OEM id, serial number, manufacturing date, and firmware and hardware revision. Reading those today means parsing the cid by hand or reading sysfs again. Each entry with its own cid file should also carry whichever of these values exist and are not empty. Partitions that borrow a cid from their whole-disk entry should get them too. Nothing already returned should change.

Today getCids walks every name under /sys/block and /sys/dev/block and builds a Karton for each with blockdir, cid_major and cid_minor. It then tries three places for a cid file. When one exists, dev points at the device directory that holds it. The entry then gets cid_path, cid_name from dev + "/name", cid_type from dev + "/type", cid_value from the cid file itself, and a cid_sdscore of "10". Nothing else in that directory is looked at. For an SD or MMC card that directory normally also has manfid, oemid, serial, date, fwrev and hwrev, each already decoded by the kernel into a short text. These fields are what a caller would show a user or compare to tell two cards apart. The only way to get them now is to pull them back out of the cid hex string or to read sysfs a second time.

The most direct way is to read those files from the same dev directory, right where name and type are read. I do not want six more copies of the try/catch block used for name, type and cid. So I add one small static helper that takes the Karton, the key and the path. It puts the trimmed content if the file exists and the content is not empty, and logs a read failure through DebugLogger.D2 the same way the other reads do. The list of files goes into a static two-column table of file name and key. Both the first pass and the second pass loop over that table, so adding another file later touches one line.

Unlike name and type, the helper checks that the file exists before reading it. The existing blocks always try the read, and on a missing file they just log and leave the key unset. That is acceptable for name and type, which an mmc device directory always has. The new files are truly optional: a non-MMC device that somehow exposes a cid, or an older kernel, may lack some of them. An existence check avoids a log entry for every such gap. Empty content is skipped too, so a caller can treat "key present" as "value known". I leave the name and type code as it is, so their current behaviour, logging included, stays the same.

The keys use the same prefix as everything else the scan produces: cid_manfid, cid_oemid, cid_serial, cid_date, cid_fwrev and cid_hwrev. Mount calls getCids and merges the result with the mount list. It probably looks keys up by name, so extra keys should pass through harmlessly. That still has to be checked if Mount copies whole Kartons somewhere that expects a fixed key set. No existing key, value or entry order changes, and cid_sdscore is still set only for entries with their own cid file.

The second pass is the other place that needs the fields. For an entry without cid_value it picks the same-major entry with the highest lower minor that has an original cid. It copies cid_value, and copies cid_name, cid_type and cid_path when the partition lacks them. A partition should end up describing the same card as its disk, so after the cid_path copy I loop over the same table. Each extra key is copied only when the partition has none and the source has a non-null value. That last condition differs on purpose from the name and type copies, which may put a null. I do not want the new keys to appear with a null value. The source is always an entry without cid_copied, so its extra fields come from its own directory and never from an earlier copy.

Take 179:0 with its cid at /sys/dev/block/179:0/device/cid, and say its serial file reads "0x1234abcd" and its date file "06/2015". Under the present lines that entry holds blockdir, cid_major "179", cid_minor "0", cid_path, cid_name, cid_type, cid_value and cid_sdscore "10". With the new lines it also holds cid_serial "0x1234abcd" and cid_date "06/2015", plus whichever of manfid, oemid, fwrev and hwrev exist. Suppose the entry for 179:1 has no cid of its own. It gets cid_value and the other fields from 179:0 as before, and now also the same cid_serial and cid_date. It still gets cid_copied "true" and still no cid_sdscore.

Take a device where dev points at a directory whose hwrev file is missing and whose fwrev file is empty. Today nothing changes for it. Afterwards it simply has no cid_hwrev and no cid_fwrev key, and nothing is logged for either. If one of the files exists but cannot be read, the failure is logged under "device/" plus the key, and the key stays unset.

The helper only runs inside the block guarded by new File(cid).exists(). So dev is then always the directory that really holds the cid, never the fallback path left over when no cid file was found. Entries without any cid still get none of the new keys unless the second pass fills them. Because one device can appear once under /sys/block and once under /sys/dev/block, the same card can show up twice. Both entries get the fields independently from the same directory, so they agree.

The header comment describes what each entry gets and what the second pass copies. It would become incomplete, so I update it to list the extra files and to say that the second pass also copies name, type, path and these fields, which it already did for the first three.

A test should give a fake sysfs tree with an mmc disk and one partition, where some optional files are missing and one is empty. It should check that the disk gets exactly the present, non-empty keys and that the partition gets the same values. It should also check that cid_sdscore and cid_copied behave as before, and that a device without those files produces the same Karton as it does today.

@@ -1,8 +1,10 @@
 /*
  * Lists every name under /sys/block and /sys/dev/block, so one device can appear once under each.
  * For each name it builds a Karton with the major and minor number; when a cid file is found, it
- * adds the card's name, type, cid value and a cid_sdscore of 10. A second pass gives each entry
- * still lacking a cid value the cid of a same-major entry with a lower minor. Mount merges the
+ * adds the card's name, type, cid value and a cid_sdscore of 10, plus manfid, oemid, serial, date,
+ * fwrev and hwrev from the same directory when those files exist and are not empty. A second pass
+ * gives each entry still lacking a cid value the cid, name, type, path and those extra fields of a
+ * same-major entry with a lower minor. Mount merges the
  * result with the mount list.
  */
 package com.cyvotor.igo.javaclient.sdcard;
@@ -19,6 +21,17 @@
 
 public class SDCard {
 	private final static String logname = "SDCard";
+
+	// Optional identity files next to cid, read when present: the file name and the key it is
+	// stored under. The second pass copies the same keys to partitions.
+	private final static String[][] extrafields = {
+		{ "manfid", "cid_manfid" },
+		{ "oemid", "cid_oemid" },
+		{ "serial", "cid_serial" },
+		{ "date", "cid_date" },
+		{ "fwrev", "cid_fwrev" },
+		{ "hwrev", "cid_hwrev" },
+	};
 
 	public static Kartonok getCids() {
 		
@@ -95,6 +108,11 @@
 					DebugLogger.D2(logname, "device/cid", e);
 				}
 
+				// Optional files; a device that lacks one, or has it empty, gets no key for it.
+				for (String[] field : extrafields) {
+					readOptional(l, field[1], dev + "/" + field[0]);
+				}
+
 				// Only entries with their own cid file get this score; values copied in the second
 				// pass do not.
 				l.put("cid_sdscore", "10");
@@ -134,6 +152,12 @@
 					cidpart.put("cid_type", lastcid.get("cid_type"));
 				if (cidpart.get("cid_path") == null)
 					cidpart.put("cid_path", lastcid.get("cid_path"));
+				// the optional fields only when the disk has them, so no key gets a null value
+				for (String[] field : extrafields) {
+					String value = lastcid.get(field[1]);
+					if (cidpart.get(field[1]) == null && value != null)
+						cidpart.put(field[1], value);
+				}
 				
 				// Marks the entry so that entries visited later in this pass never take a value
 				// that was only copied.
@@ -143,4 +167,18 @@
 
 		return ret;
 	}
+
+	// Puts the trimmed content of path under key when the file exists and is not empty; a read
+	// failure is logged and leaves the key unset.
+	private static void readOptional(Karton l, String key, String path) {
+		if (!new File(path).exists())
+			return;
+		try {
+			String value = StreamUtility.readFile(path).trim();
+			if (value.length() > 0)
+				l.put(key, value);
+		} catch (IOException e) {
+			DebugLogger.D2(logname, "device/" + key, e);
+		}
+	}
 }
